The news list tests say little about what the list shows after scrolling. After the second page loads, the only check is that the list holds 30 rows. Nothing checks that the merged list is still newest first, that no first-page news appears twice, or that rows from the later page open their own detail and use their own row menu. The rubric-filtered list and the list restored to all rubrics are not checked for order either. I want these cases covered, and the ordering check made available to the other list tests, so that a wrong page merge cannot pass unnoticed.

Today the first test opens the news list, waits for 20 rows, and walks them with a loop. The loop starts `previous` at Long.MAX_VALUE and asserts that each row's `published_at` is no later than the one before. Then `scrollToEnd(list, 30)` pumps until the count is exactly 30, and the test ends there. The second page is only counted. Whether its rows were inserted in the right place, in the right order and without overlap is never looked at.

An overlap is the failure that counting alone cannot catch. Suppose the list loads 20 rows and the next page request starts one row too early, so the last first-page row comes back again. The two copies have the same date, so the existing loop would pass them, because it uses `<=`. An off-by-one on an offset can also drop a row and repeat another, and the total stays 30. That case fails no assertion at all today, not even if the ordering loop were run after the scroll.

The ordering check also exists only inline in one test. The rubric filter test looks at each filtered row's rubrics but not at their order. After restoring "Все новости" it checks only that the count is back to 20 and that the header reads "Все новости". A filter that re-queries with a different sort would pass. Other test classes in the package already reuse `start` and `scrollToEnd` from this class, so a list-order assertion belongs in the same set of static helpers.

My plan is to lift the loop into a static `assertNewestFirst(ListView list)` next to `scrollToEnd`. It keeps the exact date rule: start at Long.MAX_VALUE and require each date to be no later than the previous one. It also records every row's id in a set and fails if an id is added twice. I give both assertions messages, one naming the row position and one naming the news id, so that a failure says which row broke. Messages do not loosen anything. The first test calls the helper in place of the old loop, and calls it again right after `scrollToEnd(list, 30)`. The rubric test calls it once after the sport filter and once after going back to all rubrics.

For the ids I store `(long) news.id` in a `Set<Long>`. The tests compare `id` with int literals such as 30 and 29. That compiles whether the field is an int or a long, so I should not depend on which it is. The cast to long compiles either way, and autoboxing to Long then works. In the same spirit, I cast the id with `(int)` where I need to hand it to `column`, which takes an int.

A few values show the difference. Take a correct load. The first page is news 30 down to 11 with falling dates, and the second page adds 10 older news. Under the present lines the test passes on the count of 30. Under the new lines both `assertNewestFirst` calls also pass, because every date is no later than the last and 30 distinct ids go into the set. Now take a load whose second page begins again with news 11. The count still reaches 30 and the old test passes. The new post-scroll call finds id 11 a second time and fails with "news 11 is shown twice".

The filter case gives a similar picture. After choosing child 5, the sport rubric, every row already has to contain "Спорт/". Now the rows must also be newest first with no repeats. After choosing child 0 the count returns to 20, and the restored list must again be ordered. Nothing here weakens the existing assertions. They all stay, and the new calls sit beside them.

Beyond ordering, the second page deserves the same behaviour checks as the first. One existing test opens row 0, the newest, and checks the detail title and `is_read` becoming 1. Another drives row 0's menu. Rows of the later page are built by the same adapter but from a cursor that grew after the scroll. A stale cursor or a wrong position mapping would make row 29 show or open another news. So I add a test that scrolls to 30 rows and takes `row(list, 29)`. It first checks that the row's data id equals the id of `list.getItemAtPosition(29)`. It then clicks the row, checks the extra `EXTRA_IS_FAVORITE` against the stored `is_favorite`, launches the detail from that intent, and compares `nd_title` with the row's title and with the title in the provider. Last, it asserts `is_read` is 1 for that id.

I do not know the fixture's favourite state for the oldest news, so I read it first and derive the expectations from it. For the extra, the default I pass to `getBooleanExtra` is the opposite of the stored value. A missing extra therefore fails, which mirrors the trick the existing favourite test uses with a default of true.

Reading the provider title needs a small static `news(int id)` helper placed next to `column`. It queries `CONTENT_NEWS_URI` with the same "_id=?" selection. It fails the test if no row matches, and it builds the `News` inside try-with-resources before the cursor closes. The swipe test reads news 23 with its own inline query. I leave that code alone, because rewriting it is outside this purpose.

The second new test drives row 29's menu. Again I read `is_favorite` first. The menu's `inFavorites` text must be `di_outfavorites` if the news is already a favourite and `di_infavorites` otherwise. The toast must be `remove_favorite` or `add_favorite` to match, and the stored column must flip. I also assert that news 30 keeps `is_favorite` at 0. The row menu test relies on news 30 starting unfavoured, since its first tap adds it, so 0 is a grounded expectation. This pins down that the menu acted on the row it was opened from and not on the first page's row. I deliberately do not check the star of row 29 after a pump. Whether the list keeps both pages after a provider change is not something these lines establish, and a `row(list, 29)` on a list that fell back to 20 rows would fail for a reason unrelated to the menu.

Edge cases for the helper: an empty list passes trivially, which suits a filter that matches nothing. Equal dates are still accepted, as before, because news published in the same minute is legitimate. Only the same id twice is rejected. The helper builds `News` from each item cursor, exactly as the old loop and the filter loop already do, so it only fits lists whose items are news cursors. Its comment says it is for a news list, so that nobody points it at a list of another kind.

The class header lists the helpers other classes reuse. It names start, open, row, text, column and shared, yet `scrollToEnd` is already reused elsewhere. I update that sentence to include `scrollToEnd` and the two new helpers. Otherwise the comment would be wrong about what the class offers. The new import lines are `java.util.HashSet` and `java.util.Set`, placed after the existing `java.text.SimpleDateFormat` import. Everything else called is already used in the file: `row`, `column`, `popup`, `shadowOf`, `Device.launch`, `ShadowToast` and `getAnchor`.

Callers are unaffected. `start`, `open`, `scrollToEnd`, `row`, `text`, `column` and `shared` keep their signatures and behaviour. The other test classes still get the same activity from `start`, and `InterviewsTest` still gets the same wait from `scrollToEnd(mList, 25)`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news list, its rubric filter, the row menu and the news detail screen.
  * This class also holds static helpers that other test classes in this package reuse: start, open,
- * row, text, column and shared. The tests drive the real drawer and views and wait on Device.pump
+ * scrollToEnd, assertNewestFirst, row, text, column, news and shared. The tests drive the real
+ * drawer and views and wait on Device.pump
  * and Device.pumpUntil. They check stored state through GMContentProvider rather than through the
  * views. Expected ids, counts and rubric names rest on fixture data in which the list loads 20
  * rows first and 30 after scrolling, with news 30 newest.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dalterel.activity.MainActivity;
 import ru.dalterel.activity.ReadingActivity;
@@ -81,6 +84,24 @@
         // exactly count rows.
         list.smoothScrollToPosition(list.getCount() - 1);
         assertTrue(Device.pumpUntil(() -> list.getCount() == count, 15000));
+    }
+
+    /**
+     * Checks that every row of a news list is dated no later than the row before it and that no
+     * news appears twice, as it would if a loaded page overlapped the rows already shown.
+     */
+    static void assertNewestFirst(ListView list) {
+        // Starts at Long.MAX_VALUE so the first row always passes; each later date must be no
+        // later than the one before it. Equal dates are allowed, the same id twice is not.
+        long previous = Long.MAX_VALUE;
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            News news = new News((Cursor) list.getItemAtPosition(i));
+            long date = news.published_at.getTime();
+            assertTrue("row " + i + " is newer than the row before it", date <= previous);
+            assertTrue("news " + news.id + " is shown twice", ids.add((long) news.id));
+            previous = date;
+        }
     }
 
     static <T extends View> T row(ListView list, int position) {
@@ -107,6 +128,17 @@
                 .query(uri, null, "_id=?", new String[] {String.valueOf(id)}, null)) {
             assertTrue(c.moveToFirst());
             return c.getInt(c.getColumnIndex(column));
+        }
+    }
+
+    /** The news with that id, read through the provider. */
+    static News news(int id) {
+        // Fails the test if no news has that id; the News is built before try-with-resources
+        // closes the cursor.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(GMContentProvider.CONTENT_NEWS_URI, null, "_id=?", new String[] {String.valueOf(id)}, null)) {
+            assertTrue(c.moveToFirst());
+            return new News(c);
         }
     }
 
@@ -146,16 +178,11 @@
         ViewGroup tags = (ViewGroup) third.findViewById(R.id.flow_layout);
         assertEquals("Культура", ((TextView) tags.getChildAt(0)).getText());
         assertEquals("Наука и технологии", ((TextView) tags.getChildAt(1)).getText());
-        // Starts at Long.MAX_VALUE so the first row always passes; each later date must be no
-        // later than the one before it.
-        long previous = Long.MAX_VALUE;
-        for (int i = 0; i < list.getCount(); i++) {
-            long date = new News((Cursor) list.getItemAtPosition(i)).published_at.getTime();
-            assertTrue(date <= previous);
-            previous = date;
-        }
-        // Reaching the end loads the remaining 10 rows, for 30 in total.
+        assertNewestFirst(list);
+        // Reaching the end loads the remaining 10 rows, for 30 in total, still newest first and
+        // without a row of the first page repeated.
         scrollToEnd(list, 30);
+        assertNewestFirst(list);
     }
 
     @Test
@@ -178,10 +205,13 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(new News((Cursor) list.getItemAtPosition(i)).rubrics.contains("Спорт/"));
         }
+        // The filtered list keeps the newest-first order.
+        assertNewestFirst(list);
         header.performClick();
         ((ViewGroup) popup().getContentView().findViewById(R.id.llContainerNews)).getChildAt(0).performClick();
         assertTrue(Device.pumpUntil(() -> list.getCount() == 20, 5000));
         assertEquals("Все новости", text(header, R.id.header_text));
+        assertNewestFirst(list);
         // Back on the screen, the rubrics loaded before are offered again.
         Device.sActivities.peek().pause().resume();
         header.performClick();
@@ -271,6 +301,48 @@
                 ((TextView) row(list, 0).findViewById(R.id.news_title)).getCurrentTextColor());
     }
 
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetailAndIsMarkedRead() {
+        ListView list = open(mActivity, R.id.slm_news, R.id.lvNews, 20);
+        scrollToEnd(list, 30);
+        NewsItemView oldest = row(list, 29);
+        News news = oldest.getData();
+        int id = (int) news.id;
+        // The row shows the item the list holds at its position, so the page was merged where
+        // it is drawn.
+        assertEquals(id, (int) new News((Cursor) list.getItemAtPosition(29)).id);
+        boolean favourite = column(GMContentProvider.CONTENT_NEWS_URI, id, "is_favorite") == 1;
+        list.performItemClick(oldest, 29, 0);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // The default is the opposite of the stored state, so a missing extra fails.
+        assertEquals(favourite, intent.getBooleanExtra("EXTRA_IS_FAVORITE", !favourite));
+        ReadingActivity reading = Device.launch(ReadingActivity.class, intent).get();
+        assertEquals(news.title, text(reading.getWindow().getDecorView(), R.id.nd_title));
+        assertEquals(news(id).title, news.title);
+        // Opening the detail marks that news read in the provider.
+        assertEquals(1, column(GMContentProvider.CONTENT_NEWS_URI, id, "is_read"));
+    }
+
+    @Test
+    public void theRowMenuOfTheSecondPageTogglesThatRowsFavourite() {
+        ListView list = open(mActivity, R.id.slm_news, R.id.lvNews, 20);
+        scrollToEnd(list, 30);
+        NewsItemView oldest = row(list, 29);
+        int id = (int) oldest.getData().id;
+        // The stored state of that news is read first, so the menu is checked either way.
+        boolean favourite = column(GMContentProvider.CONTENT_NEWS_URI, id, "is_favorite") == 1;
+        oldest.getAnchor().performClick();
+        TextView item = (TextView) popup().getContentView().findViewById(R.id.inFavorites);
+        assertEquals(mActivity.getString(favourite ? R.string.di_outfavorites : R.string.di_infavorites),
+                item.getText());
+        item.performClick();
+        assertEquals(mActivity.getString(favourite ? R.string.remove_favorite : R.string.add_favorite),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(favourite ? 0 : 1, column(GMContentProvider.CONTENT_NEWS_URI, id, "is_favorite"));
+        // Only the row whose menu was open changed: the newest news stays out of favourites.
+        assertEquals(0, column(GMContentProvider.CONTENT_NEWS_URI, 30, "is_favorite"));
+    }
+
     /** A quick horizontal fling across the view: to the left for -1, to the right for 1. */
     private static void fling(View view, int direction) {
         long t = SystemClock.uptimeMillis();
